Choosing a long rental in the rental screen is tedious. The only way to set the number of days is the pair of arrow buttons, and each press moves the count by exactly one. Reaching a month from the default of one day takes twenty-nine clicks, and every new trade selection resets the count to one. Players should be able to move the count by a whole week in either direction, next to the existing arrows. The count must stay within the existing 1 to 30 day range, and paying must work as it does today.

The screen keeps the chosen rental length in the private field `day`, which starts at 1. The button handler changes it by one step at a time. Button id 1 decrements while `day > 1`, and button id 0 increments while `day < 30`, so the range of 1 to 30 is enforced only by those two comparisons. Button id 2 sends `PacketMAUpdateRental(container.index, day)` when `buttonS.g` is set and `container.slotP.d()` is false. The foreground pass resets `day = 1` whenever `container.index` differs from `preIndex`, so every new trade starts again from a single day.

The gap is plain from that handler. There is no way to move the count faster than one day per click. Going from 1 to 30 takes 29 presses of the right arrow, and the work starts over after picking another trade. For a screen whose only job is choosing a number of days and paying, that is the main awkwardness. A week step fits the 1 to 30 range well: four steps from 1 land on 29, and a fifth clamps to 30.

I want two extra buttons beside the arrows, one that removes a week and one that adds a week. I considered a modifier key on the existing arrows, but the file reads no keyboard state anywhere. That would mean bringing in input handling this screen does not use now, and it would also be invisible to players. Plain buttons are discoverable and use only what the file already builds. `ExtendedGuiButton` is already constructed here with an id, position, size and a label string, so it is the natural choice for small labelled "-7" and "+7" buttons. `GuiButtonDirect` takes a direction flag rather than a label, and a second pair of identical arrows would not tell the player that they step by a week.

The bounds are now checked in two places, and with the week buttons they would be checked in four, so I pull them into `MIN_DAYS = 1` and `MAX_DAYS = 30`, with `WEEK = 7` for the step size. The four button branches then call one private helper, `changeDays(int amount)`. It adds the amount and clamps the result to `MIN_DAYS..MAX_DAYS`.

Clamping is the behaviour I want for the week buttons. The single-step arrows simply refuse to move past the edge, but a week step that would overshoot should stop at the edge. Refusing it would leave the player stuck at 27 days, unable to reach 30 without switching to the arrows. For the one-day arrows, clamping and refusing give the same result: from 30, the old `if(day < 30)` does nothing, and the clamp sets 31 back to 30. Their behaviour does not change.

Two worked cases show the difference. Today, from day 1, five presses of the right arrow give day 6, and the price line shows price times 6. With the new buttons, one press of "+7" from day 1 gives day 8. From day 27, "+7" gives 34, which clamps to 30, so a trade priced at 15 shows 450. From day 5, "-7" gives -2, which clamps to 1, and the total shows the single-day price.

The new buttons take ids 3 and 4, and the handler gains branches for them inside the existing `container.index >= 0` guard. Like the arrows, they do nothing while no trade is selected. Id 2 keeps its separate `if`, so the payment path, its `buttonS.g` gating and the packet contents stay exactly as they are. The packet still carries whatever `day` holds, which is always within 1 to 30. `buttonS` keeps its name and public visibility, because the rental update packet handler sets `buttonS.g = true` on the open screen, and that must keep compiling and working.

In the button setup I add the two buttons after the pay button, so ids 0 to 2 keep their positions in the list. The left arrow sits at offset 56 with width 20, so I place the week-back button at offset 34. That leaves a two-pixel gap and keeps it inside the 190-pixel-wide background. The right arrow sits at 115, so the week-forward button goes at 137. Both share the arrows' row at offset 44 and their 20 by 20 size. Their labels come from `"-" + WEEK` and `"+" + WEEK`, so the text always matches the step.

The reset on index change switches from the literal 1 to `MIN_DAYS`, and the field initialiser does the same, so there is one source for the lower bound. Nothing else in the foreground pass changes. The days and the price-times-days total are still drawn only when slot 9 has an item and the index is in range.

Some comments become false and must be fixed. The class comment speaks of two arrow buttons and a third button for paying. The handler comment describes only ids 0 and 1 with the literal limits. The setup comment promises exactly three buttons. Each needs to describe the five buttons and the clamping. I also keep the file's tab indentation in the members and its space indentation inside the setup method.

A test should pin down several things. Starting from 1, "+7" yields 8 and four presses yield 29. A further press yields 30, and another leaves 30. From 5, "-7" yields 1. The arrows still stop at 1 and 30. None of ids 0, 1, 3 or 4 changes `day` while `container.index` is negative. Changing the selected trade still resets the count to 1 even after week steps. Pressing pay after week steps sends the clamped day count.

@@ -1,6 +1,7 @@
 /*
- * Lets the player rent an item from a rack by picking from 1 to 30 days with two arrow buttons and
- * paying with a third button. The foreground pass reads the price of the trade at container.index
+ * Lets the player rent an item from a rack by picking from 1 to 30 days with two arrow buttons that
+ * step by one day and two buttons that step by a week, all clamped to that range, and paying with
+ * a separate button. The foreground pass reads the price of the trade at container.index
  * from TileRackRental.trades and shows the days and price times days. It resets the days to 1 when
  * the index changes. A payment press clears buttonS.g, and the foreground pass sets it again once
  * the container raises buttonEnabled, then lowers that flag.
@@ -20,8 +21,15 @@
 	private GuiButtonDirect buttonR;
 	private GuiButtonDirect buttonL;
 	public ExtendedGuiButton buttonS;
+	private ExtendedGuiButton buttonWeekL;
+	private ExtendedGuiButton buttonWeekR;
 	private ContainerRental container;
-	private int day = 1;
+	/** Shortest and longest rent that can be chosen. */
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 30;
+	/** Number of days the week buttons move the count by. */
+	private static final int WEEK = 7;
+	private int day = MIN_DAYS;
 	private int price = 0;
 	/**
 	 * Holds the last index seen, so choosing a new trade restarts the count at day 1.
@@ -62,7 +70,7 @@
 				if(container.index >= 0) price = ((ArrItemTrade)TileRackRental.trades.get(container.index)).price;
 				if(preIndex != container.index){
 					preIndex = container.index;
-					day = 1;
+					day = MIN_DAYS;
 				}
 				String dp = Integer.toString(day);
 				// The total is price times days, so a price of 15 for 3 days shows 45.
@@ -76,13 +84,18 @@
 	@Override
     protected void a(awg guibutton){
 
-		// Nothing happens while container.index is negative. Button 0 adds a day up to 30, and
-		// button 1 removes one down to 1.
+		// Nothing happens while container.index is negative. Button 0 adds a day and button 1
+		// removes one; button 4 adds a week and button 3 removes one. Every step is clamped to
+		// MIN_DAYS..MAX_DAYS, so a week past the edge stops at the edge.
 		if(container.index >= 0){
 			if(guibutton.f == 1){
-				if(day > 1) day--;
+				changeDays(-1);
 			}else if(guibutton.f == 0){
-				if(day < 30) day ++;
+				changeDays(1);
+			}else if(guibutton.f == 3){
+				changeDays(-WEEK);
+			}else if(guibutton.f == 4){
+				changeDays(WEEK);
 			}
 			if(guibutton.f == 2){
 				// Clearing buttonS.g before sending blocks a second payment until the container
@@ -95,16 +108,27 @@
 		}
     }
 	
+	/**
+	 * Moves the day count by the given amount and keeps it between MIN_DAYS and MAX_DAYS.
+	 */
+	private void changeDays(int amount){
+		day += amount;
+		if(day < MIN_DAYS) day = MIN_DAYS;
+		if(day > MAX_DAYS) day = MAX_DAYS;
+	}
+	
 	@SuppressWarnings("unchecked")
     @Override
     public void A_(){
         super.A_();
-        // Clearing the list first means each setup leaves exactly three buttons: id 0 (right
-        // arrow), id 1 (left arrow) and id 2 (pay).
+        // Clearing the list first means each setup leaves exactly five buttons: id 0 (right
+        // arrow), id 1 (left arrow), id 2 (pay), id 3 (week back) and id 4 (week forward).
         k.clear();
         k.add(buttonR = new GuiButtonDirect(0, (h - b) / 2 + 115, (i - c) / 2 + 44, 20, 20, true));//right
         k.add(buttonL = new GuiButtonDirect(1, (h - b) / 2 + 56, (i - c) / 2 + 44, 20, 20, false));//left
         k.add(buttonS = new ExtendedGuiButton(2, (h - b) / 2 + 65, (i - c) / 2 + 67, 100, 20, "Оплатить аренду"));
+        k.add(buttonWeekL = new ExtendedGuiButton(3, (h - b) / 2 + 34, (i - c) / 2 + 44, 20, 20, "-" + WEEK));//week back
+        k.add(buttonWeekR = new ExtendedGuiButton(4, (h - b) / 2 + 137, (i - c) / 2 + 44, 20, 20, "+" + WEEK));//week forward
     }
 	
 }
